The start-up test only photographs the home screen, and it never checks that the picture contains anything. A blank or single-colour bitmap would still be written and the test would pass. The splash screen, the first thing a user sees, is never captured. The test also fails with a file error on a fresh checkout that has no target folder yet.

I want the test to capture both screens. The home screenshot should have to show real drawn content, and the saved PNG should read back at full size. The run should not depend on the output folder already existing.

The test builds whatever activity the launch intent names and prints its simple name. It then idles the main looper for four seconds and checks that the activity is finishing and that the next started activity is FirstMainActivity. After that it builds the home activity, collects its visible texts and asserts six of them. The last step is inline: it measures the decor view with EXACTLY specs at 720 by 1280, lays it out, draws it into an ARGB_8888 bitmap and compresses that bitmap to target/home-screen.png.

That last step asserts nothing. The file header says native graphics mode is what makes the drawing produce real pixels, but nothing confirms it. If the mode were dropped, or the tree laid out at zero size, the bitmap would be uniformly transparent or a single background colour. The PNG would still be written and the test would stay green. The return value of compress is also ignored, so a failed encode would go unnoticed too.

There is also the output folder. The comment in that block says plainly that a missing target folder makes FileOutputStream throw FileNotFoundException. On a build where the test runs before anything has created target, or from a different working directory, the screenshot step breaks the whole test. That failure has nothing to do with the app's start.

The splash screen is the other gap. The test has the splash activity in hand right after setup, but it only prints its name. A screenshot of it is just as useful as the home one for seeing what the launcher opens.

I want the render step in one place so both screens go through the same measure, layout, draw and save sequence. I will move it into a private static render method that takes the root view and the target File and returns the Bitmap. That way the caller can inspect the pixels. The method measures, lays out and draws exactly as the inline code does today. It then makes sure the parent directory exists, asserting that it either is a directory already or that mkdirs succeeds. It writes the PNG, asserts that compress returned true, prints the same "Screenshot written to" line and returns the bitmap. The 720 and 1280 become WIDTH and HEIGHT constants, because the size now appears in the render method and in the read-back check.

I resolve the parent directory through getAbsoluteFile first. For a relative path like "target/home-screen.png", getParentFile already gives "target". Taking the absolute file guards against a bare file name, whose parent would be null.

I considered sampling a few fixed pixels to decide whether something was drawn. That depends on where the layout puts things. Counting distinct ARGB values across the whole bitmap is simpler and layout-independent, so a small distinctColours helper reads all pixels with getPixels and counts them in a HashSet. I assert this only for the home screen. That screen is known to show at least six labelled texts, so its drawing must use more than one colour wherever those texts sit. The splash might legitimately be a single flat image or background, so demanding variety from it could fail for reasons that are not bugs. The splash gets a screenshot but no colour assertion.

To check that the saved file is a real, readable PNG and not just some bytes, I decode it back with BitmapFactory.decodeFile. I assert that the result is not null and has WIDTH by HEIGHT. That pins the stored image to the rendered size and catches a truncated or empty file.

Two examples show the difference. Suppose the decor view ends up drawing nothing and all 921,600 pixels stay at 0. Today the test writes that blank PNG and passes. With the new lines, distinctColours returns 1, the assertion "home screen drew a single colour" fails, and the test stops there. Now suppose a clean checkout has no target directory. Today the FileOutputStream for target/splash-screen.png, or rather for home-screen.png since that is the only file written today, throws FileNotFoundException. With the new lines, render creates target first and both files are written.

The splash capture happens right after the "Started" print and before idleFor. At that point the splash is still the resumed front screen and its delayed post has not run. Measuring and drawing do not touch the looper clock, so the later four-second idle, the isFinishing check and the next-intent check behave as before. Re-measuring the splash decor view at a fixed size also does not affect which intent it starts.

The header comment and the class Javadoc need mending. The header currently says only the home view tree is drawn and saved, so it should say both screens are drawn. It should also mention that target is created when missing and that the home screenshot must show more than one colour and read back at full size. The class Javadoc should name target/splash-screen.png alongside target/home-screen.png. The inline FileNotFoundException remark becomes false once the folder is created, so in the render method I keep only the part about the path being relative to the working directory.

The imports grow by BitmapFactory, HashSet and Set. The Canvas is still written fully qualified as before, so the file keeps its existing style. All existing assertions on the launcher class, the finishing state, the next intent and the six words stay as they are, and the test only gains checks.

@@ -2,9 +2,10 @@
  * Starts the app the way a launcher does. It reads the package's launch intent, builds whatever
  * activity that names, and advances the main looper 4 seconds so the delayed move to
  * FirstMainActivity fires. The home activity is then built from that intent and its visible
- * non-empty texts are gathered depth first from the decor view. Finally the view tree is measured,
- * laid out and drawn at 720 by 1280 into an ARGB bitmap saved as PNG; native graphics mode is what
- * makes the drawing produce real pixels.
+ * non-empty texts are gathered depth first from the decor view. Both the splash and the home view
+ * trees are measured, laid out and drawn at 720 by 1280 into an ARGB bitmap saved as PNG under
+ * target, which is created if missing; native graphics mode is what makes the drawing produce real
+ * pixels, so the home screenshot must show more than one colour and read back at full size.
  */
 package com.oblario.studio.apps.live.mobile.location.tracker;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,21 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: the launcher intent opens Splash, its 4 seconds pass and the home screen shows.
- * Prints the home screen's words and writes target/home-screen.png.
+ * Prints the home screen's words and writes target/splash-screen.png and target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Size of every screenshot, in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void launcherOpensSplashThenHome() throws Exception {
@@ -53,6 +61,8 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + activity.getClass().getSimpleName());
+        // The splash is drawn before its delay passes, while it is still the screen in front.
+        render(activity.getWindow().getDecorView(), new File("target/splash-screen.png"));
         // idleFor moves the looper clock forward, running posts due within 4 seconds without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -66,21 +76,47 @@
         System.out.println("Home screen shows: " + String.join(" | ", words));
         assertTrue(words.containsAll(List.of("Map", "History", "Navigation", "My Location", "Nearby", "Discover")));
 
-        View root = home.getWindow().getDecorView();
+        File png = new File("target/home-screen.png");
+        Bitmap bitmap = render(home.getWindow().getDecorView(), png);
+        // A blank or single-colour bitmap means nothing was really drawn.
+        assertTrue("home screen drew a single colour", distinctColours(bitmap) > 1);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("cannot read back " + png.getPath(), saved != null);
+        assertEquals(WIDTH, saved.getWidth());
+        assertEquals(HEIGHT, saved.getHeight());
+    }
+
+    /**
+     * Measures, lays out and draws the tree at WIDTH by HEIGHT, then saves it as PNG. The parent
+     * folder is created first, so a checkout without target still gets its file.
+     */
+    private static Bitmap render(View root, File png) throws Exception {
         // EXACTLY specs fix the size before layout; a tree that is never measured draws at zero
         // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder is missing,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/home-screen.png");
+        // The path is relative to the working directory.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot written to " + png.getPath());
+        return bitmap;
+    }
+
+    /** Counts the distinct ARGB values in the bitmap. */
+    private static int distinctColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours.size();
     }
 
     /**
